Once a league's first page comes back with no teams, the fragment swaps its whole content for the "等待报名中" message and throws the team grid away. If a later reload of page 1 then returns teams, or ends in the base class's empty state, nothing visible changes: the adapter is filled, but the grid is no longer on screen. The message stays for as long as the fragment lives. The team list should come back whenever real teams, or the tappable empty state, arrive after the message has been shown. The message should still appear for an empty first page.

Today showNoTeamView inflates the item_message layout and sets its text and image. It then calls emptyContainer.removeAllViews() and adds the inflated view as the only child. emptyContainer is the fragment's root content view, so that call takes the RecyclerView (and whatever else the base layout holds) out of the hierarchy. Nothing ever puts it back. The comment above the call even says so: the list no longer appears once this runs.

This is a real gap, because showList is not a one-shot call. fetchData always asks the presenter for page 1, and the base class probably calls fetchData again on later occasions. A reload may also simply answer after registrations open. When such a reload returns a non-empty first page, showList goes to super.showList, and the adapter fills a RecyclerView that is detached from the screen. The same happens to showEmptyState: the base class puts its EmptyStateItem into the detached grid. The retry in onItemClick can then never be tapped.

Take a concrete case. The first load of league 12 returns an empty list, so showList(true, []) shows the no-team message. A second load returns four teams, and showList(true, [a, b, c, d]) calls super.showList. With the present lines the user keeps seeing "等待报名中" and the img_empty_user_team picture, and none of the four teams. After the change, the second call brings the grid back first. It then hands the four teams to the base class, and the three-column layout shows them as a row of three and a row of one. A third call showList(true, []) swaps the message in again.

I considered hiding the grid with setVisibility and laying the message over it instead of removing children. I don't know what kind of ViewGroup the root content view is, though. If it is something that allows only one child, adding a second child while keeping the first would break. The present code already shows that the container holds exactly the message once it is swapped in. So the least risky fix keeps the removal, but holds on to the removed children in a list and adds them back in their original order when the message should go away. A removed view keeps its LayoutParams, so addView(child) restores it with the same params it had.

For that I need two fields. One is a list of the children taken out, and the other holds the currently shown message view, or null when the list is on screen. The null check doubles as the "is the message shown" state. This matters for a repeated empty first page. If showNoTeamView ran a second time while the message is already up, it would record the message itself as one of the "original" children. A later restore would then put the message back next to the grid. So showNoTeamView returns early when a message view is already present. That also avoids inflating a fresh copy for nothing.

The restore step does nothing when no message is shown. Otherwise it removes the message view, clears the reference, re-adds the saved children and empties the list. I call it in the else branch of showList, just before super.showList, so the grid is attached by the time the base class fills it. I also call it at the start of showEmptyState, before super.showEmptyState, so the tappable EmptyStateItem from createEmptyItem actually lands in a visible grid. Then onItemClick's retry through presenter.loadFirstPage works again. The clearPendingReload call in showEmptyState stays where it is.

initializeView runs for each new content view. If the view is recreated, children saved from an old view must not be re-added to the new one, and a stale message reference must not block the swap. So initializeView clears the saved list and resets the message reference before it stores the new emptyContainer. The padding, background and clipToPadding setup before that stays unchanged.

Some things do not change. An empty first page still shows exactly the same text and drawable. An empty later page still goes to the base class; it now also runs the restore, which does nothing there because the grid must already be visible for a later page to exist. convertItems, onLoadMore, onItemClick, fetchData, the layout manager and the empty item are untouched, and newInstance keeps its signature, so the detail activity and fragment that create this fragment behave as before. The comments on emptyContainer and inside showNoTeamView describe the old one-way removal, so both have to be reworded to say that the children are kept and brought back.

I don't know the names of the base class's error methods, so I leave them alone. They probably end up in the base class's own empty or error display. If one of them ends up in showEmptyState, it gets the restore for free.

A test should drive the view through the presenter callbacks. First showList(true, empty): the root holds only the message view. Then showList(true, with three teams): the message is gone, the RecyclerView is a child of the root again, and the adapter holds three TeamItems. It should also check that two empty first pages in a row followed by a non-empty one leave exactly the original children, without a leftover message view. Finally, showEmptyState after the message should leave the grid attached with the EmptyStateItem at position 0.

@@ -40,9 +40,20 @@
     private int gameType;
 
     /**
-     * The fragment's root content view, which showNoTeamView empties and refills.
+     * The fragment's root content view. showNoTeamView swaps its children for the no-team message
+     * and restoreContent puts them back.
      */
     private ViewGroup emptyContainer;
+
+    /**
+     * The children of emptyContainer taken out while the no-team message is shown.
+     */
+    private final List<View> hiddenChildren = new ArrayList<>();
+
+    /**
+     * The no-team message currently in emptyContainer, or null while the list is shown.
+     */
+    private View noTeamView;
 
     private boolean pendingReload;
 
@@ -78,11 +89,14 @@
         int padding = DensityUtils.dp2px(7.0F);
         recyclerView.setPadding(padding, padding, padding, padding);
         recyclerView.setClipToPadding(false);
+        hiddenChildren.clear();
+        noTeamView = null;
         emptyContainer = (ViewGroup) contentView;
     }
 
     @Override
     public void showEmptyState(String message, int imageId) {
+        restoreContent();
         super.showEmptyState(message, imageId);
         clearPendingReload();
     }
@@ -100,11 +114,15 @@
         if (isFirstPage && StringUtils.isEmpty(data)) {
             showNoTeamView();
         } else {
+            restoreContent();
             super.showList(isFirstPage, data);
         }
     }
 
     private void showNoTeamView() {
+        if (noTeamView != null) {
+            return;
+        }
         View contentView = View.inflate(getContext(), R.layout.item_message, null);
 
         TextView tvMessage = contentView.findViewById(R.id.tv_state);
@@ -113,10 +131,26 @@
         ImageView ivImage = contentView.findViewById(R.id.iv_image);
         ivImage.setImageResource(R.drawable.img_empty_user_team);
 
-        // Removes every child of the content view, including the grid, so the list no longer
-        // appears once this runs.
+        // Takes every child of the content view, including the grid, out and keeps them so
+        // restoreContent can bring the list back when teams arrive later.
+        for (int i = 0; i < emptyContainer.getChildCount(); i++) {
+            hiddenChildren.add(emptyContainer.getChildAt(i));
+        }
         emptyContainer.removeAllViews();
         emptyContainer.addView(contentView);
+        noTeamView = contentView;
+    }
+
+    private void restoreContent() {
+        if (noTeamView == null) {
+            return;
+        }
+        emptyContainer.removeView(noTeamView);
+        noTeamView = null;
+        for (View child : hiddenChildren) {
+            emptyContainer.addView(child);
+        }
+        hiddenChildren.clear();
     }
 
     @Override
